The table header only hands out raw bill values, so every caller has to know how "nothing there" is stored: a zero document number, a blank card id or debitor text, a null VAT sum or cover charge. Guest totals and the total over the five VAT slots must also be put together by hand. Let the header answer these questions itself: whether such a fact is present, how many guests there are, what a given VAT slot holds, and what the slots add up to. A slot outside the five should be refused. Existing implementations must keep compiling, and stored values must stay untouched.

The interface is a long row of getters and setters, and the values behind them do not agree on how they say "absent". The document number is an int, so absence can only be a particular number. The card id and debitor text are strings, so absence may be null or a blank string. The VAT sums and the cover charge are boxed Longs, where null is the natural sign. Nothing in the declarations helps a caller tell these apart.

Callers already work around this. The interpreter compares getDocumentNumber() with 0 and puts getDebitorText() through StringUtils.trimToNull before testing it, and the finance handler does the same with getCardId(). These are rules about the header, yet they live in the code that uses it. A caller that forgets one of them still compiles and simply takes a blank card id for a real one.

The totals have the same trouble. There are separate counts for adults, kids and infants and no way to ask for all guests at once, so leaving out one group is an easy slip. The five VAT getters each return a nullable Long, and adding them directly unboxes them, which throws a NullPointerException as soon as one slot is empty.

I want the header to own these small rules. That means presence questions for document number, card id, debitor text and cover charge, a guest count, and access to the VAT slots by number along with their total. Everything can be computed from getters the interface already has, so no new state is needed and nothing stored changes.

The first design question is whether the new methods are abstract or default. TableHeaderImpl implements this interface in more than one module, and an abstract method would stop each of those classes compiling until it grew a body. Default methods avoid that, and an implementation can still override one if it has a cheaper way. They do need Java 8 as the source level, which has to be checked for every module that compiles against this interface.

A static helper class taking a TableHeader would also work, but the rules would again sit away from the values they describe, and whoever reads the interface would not find them. Putting the defaults beside the matching getter and setter keeps each rule where someone looks up the property.

Naming deserves some care. A method called getNumberOfGuests or isCardPresent looks like a bean property to anything that inspects getters, and a mapper or serializer could start writing it out as if it were stored. I therefore use names such as hasCardId, countGuests, vatSumOf and sumOfVatSlots, and I put the reason in the header comment so the next person does not rename them into getters.

For the two text properties I follow the rule the callers already apply. StringUtils.trimToNull trims with String.trim and turns an empty result into null, so testing for non-null and then checking that trim() leaves something gives the same answer without a new import. With a card id of two spaces, a plain null check on getCardId() says a card is there, while hasCardId() returns false. With "4711" both say yes. The two bodies are nearly identical, but each is two lines, and sharing them would need a public static method on the interface, because private interface methods arrive only with Java 9. I prefer the small repetition.

hasDebitorText() looks at the text alone. A table may well have a Debitor object and no text, or the reverse, and folding both into one answer would hide which of them a caller may use. The comment says so, because the name alone could be misread.

For guests, countGuests() adds all three groups and hasGuests() asks whether that is above zero. A table with 2 adults, 1 kid and 1 infant gives 4, where a caller who adds only adults and kids gets 3. A header with all counts at 0 gives 0 and false. I count infants because the question is how many people are there; anyone who needs a narrower figure still has the separate counts.

For VAT, vatSumOf(int slot) maps 1 to 5 onto the five getters and returns the Long as it stands, null included, so a caller can still tell an unset slot from one holding 0. Any other number throws an IllegalArgumentException that names the slot. Returning null for slot 6 would look just like an empty slot and hide an off-by-one loop, and such a loop is exactly what access by number invites. VAT_SLOTS gives those loops their upper bound.

sumOfVatSlots() skips null slots. With 1200 in slot 1, 350 in slot 3 and the rest null, adding the getters directly fails on slot 2, while the new method returns 1550. With all five null it returns 0, the same as when the slots hold zeros, and hasVatSums() is there to separate those cases. The method does not convert anything, so the result is in whatever unit the slots use, and I describe it as the sum of the slots rather than as a tax amount, since the declarations do not settle that meaning.

The cover charge is easy to misread. It is a Long that sounds like an amount, but the finance handler passes it to TableDataDao to read a row, so it is the id of a booked line. hasCoverCharge() tests for null only, and the comment says what the number is. Whether some old data uses 0 for "no cover charge" still has to be checked; I do not want to guess a second marker here. Serialization is not a concern either way, because the interface extends Serializable but default methods and an interface constant add no field to an implementing class and do not enter its computed serialVersionUID.

A test can use a plain TableHeaderImpl, or a stub with settable values. It should pin down document number 0 against any other number, null, blank and real text for both strings, and a guest count in which every group contributes a different amount. For VAT it should put a distinct value in each slot and read it back through vatSumOf, so that a swapped case shows up, then check 0 and 6 for the exception, a mix of null and set slots for the total, and all null against all zero for hasVatSums(). I leave the existing callers as they are; they can move to the new questions one at a time.

@@ -4,6 +4,12 @@
  * hands out its booked lines as TableData. Row lookups come in two shapes: those taking an
  * ApplicationContext, and getData(long) and getRefData(long), which take only a row id.
  * TableHeaderArchive mirrors most of these properties and leads back here through getTableHeader.
+ *
+ * Next to the stored values the header answers what callers would otherwise derive from them:
+ * whether a document number, card id, debitor text or cover charge is present, how many guests
+ * there are and what the VAT slots add up to. These methods are defaults built only on the
+ * getters, so implementations need not supply them. Their names avoid get and is on purpose, so
+ * that code looking for bean properties does not take them for stored values.
  */
 package amadeus.branch.booking;
 
@@ -64,6 +70,16 @@
     void setDocumentNumber(int value);
 
     /**
+     * Tells whether the table has a document number. The number is a plain int, so 0 stands for
+     * "none"; any other value counts as present.
+     *
+     * @return true if the document number is not 0
+     */
+    default boolean hasDocumentNumber() {
+        return getDocumentNumber() != 0;
+    }
+
+    /**
      * Returns a boxed Integer and needs a context, unlike getBillnumber, so callers must handle
      * null.
      */
@@ -85,6 +101,17 @@
 
     void setCardId(String value);
 
+    /**
+     * Tells whether a card id is set. An id of nothing but white space counts as missing, just
+     * like null.
+     *
+     * @return true if the card id holds any visible text
+     */
+    default boolean hasCardId() {
+        String cardId = getCardId();
+        return cardId != null && !cardId.trim().isEmpty();
+    }
+
     String getDescription();
 
     void setDescription(String sValue);
@@ -133,6 +160,17 @@
 
     void setDebitorText(String value);
 
+    /**
+     * Tells whether a debitor text is set; a blank text counts as missing. This looks at the text
+     * only and says nothing about whether a Debitor object is assigned.
+     *
+     * @return true if the debitor text holds any visible text
+     */
+    default boolean hasDebitorText() {
+        String debitorText = getDebitorText();
+        return debitorText != null && !debitorText.trim().isEmpty();
+    }
+
     Date getDocumentDate();
 
     void setDocumentDate(Date documentDate);
@@ -156,6 +194,24 @@
     int getNumberOfInfants();
 
     void setNumberOfInfants(int infants);
+
+    /**
+     * Counts everybody at the table: adults, kids and infants together.
+     *
+     * @return the sum of the three guest counts
+     */
+    default int countGuests() {
+        return getNumberOfAdults() + getNumberOfKids() + getNumberOfInfants();
+    }
+
+    /**
+     * Tells whether any guests have been entered, no matter in which of the three groups.
+     *
+     * @return true if the guest count is above 0
+     */
+    default boolean hasGuests() {
+        return countGuests() > 0;
+    }
 
     boolean isPrinted();
 
@@ -220,6 +276,66 @@
 
     void setVat5Sum(Long value);
 
+    /**
+     * Number of VAT sum slots; valid slot numbers run from 1 up to and including this value.
+     */
+    int VAT_SLOTS = 5;
+
+    /**
+     * Reads a VAT sum by its slot number, for callers that walk over all slots.
+     *
+     * @param slot the slot number, from 1 to VAT_SLOTS
+     * @return the sum as stored, null if the slot is not set
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    default Long vatSumOf(int slot) {
+        switch (slot) {
+            case 1:
+                return getVat1Sum();
+            case 2:
+                return getVat2Sum();
+            case 3:
+                return getVat3Sum();
+            case 4:
+                return getVat4Sum();
+            case 5:
+                return getVat5Sum();
+            default:
+                throw new IllegalArgumentException("No such VAT slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether at least one VAT slot is set. A slot holding 0 counts as set.
+     *
+     * @return true if any slot is not null
+     */
+    default boolean hasVatSums() {
+        for (int slot = 1; slot <= VAT_SLOTS; slot++) {
+            if (vatSumOf(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up all VAT slots, in the unit the slots themselves use. Slots that are not set are
+     * skipped, so the result is 0 if none is; hasVatSums tells that case from real zeros.
+     *
+     * @return the sum of all slots that are set
+     */
+    default long sumOfVatSlots() {
+        long total = 0;
+        for (int slot = 1; slot <= VAT_SLOTS; slot++) {
+            Long sum = vatSumOf(slot);
+            if (sum != null) {
+                total += sum;
+            }
+        }
+        return total;
+    }
+
     Integer getPagerNumber();
 
     void setPagerNumber(Integer value);
@@ -265,6 +381,16 @@
     Long getCoverCharge();
 
     /**
+     * Tells whether a cover charge is booked on this table. The value behind it is the id of the
+     * booked TableData row, not an amount, so only null means that there is none.
+     *
+     * @return true if a cover charge row is referenced
+     */
+    default boolean hasCoverCharge() {
+        return getCoverCharge() != null;
+    }
+
+    /**
      * The setter name starts with a lowercase c, and implementations must match it exactly to
      * override it.
      */
